The font cache only hands out the plain D-DIN Typeface. Any screen that needs bold or italic has to derive the variant itself every time, so each call builds a new Typeface and nothing is reused. The cache should also serve bold, italic and bold-italic variants of a font id, with the same weakly held reuse the plain font already gets. A live variant should come back without touching assets. Existing two-argument calls must behave exactly as they do now, and style values outside the four standard ones must never turn into bold or italic by accident.

Today getTypeface(Context, int) turns the id into an asset path with getFontPath, looks the path up in fontCache, and returns the cached Typeface if its WeakReference still holds one. Otherwise it calls Typeface.createFromAsset and puts a fresh WeakReference under the path. That covers exactly one shape of font, the file as it sits in assets. For ENABLED that is "fonts/D-DIN.ttf", a single regular face.

There is no notion of style anywhere in the class. A caller that wants bold text can only take the plain Typeface and call Typeface.create(base, Typeface.BOLD) itself. That allocates a new derived Typeface on every call, and none of them reaches the cache. The class exists to avoid rebuilding typefaces repeatedly, so styles are a gap in its own job. Every call site that wants a variant ends up working around the cache instead of using it.

I want a three-argument getTypeface(Context, int fontId, int style) beside the existing one. It is an overload, so current two-argument calls resolve exactly as before and the existing method body stays untouched. Only its javadoc gains a pointer to the new form. Nothing about the plain path changes: same key, same map, same load branch.

I keep styled variants in a second map, styledFontCache, rather than in fontCache. Putting them in fontCache under a composite key is possible, but then fontCache would mix two kinds of key. Anything that reads that public field today probably assumes its keys are plain asset paths. A separate map keeps that assumption true. The new map has the same type and the same weak holding, so variants can be collected just like base typefaces. It is created in the static initializer right after fontCache, and I update the comment there so it speaks of both maps being non-null before any static method runs.

The key is the asset path, a '#' and the normalized style number, built by a small private getStyleKey. ENABLED with Typeface.BOLD gives "fonts/D-DIN.ttf#1" and ITALIC gives "fonts/D-DIN.ttf#2". I key by path rather than by id for the same reason the base cache does: ids that map to one path should share one entry, and the comment beside fontPath already calls that out.

Style values need normalizing. Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC are 0, 1, 2 and 3. A caller could pass anything else, say 4 or -1. Masking with BOLD_ITALIC would turn 5 into bold, which is surprising. I would rather treat any value with a bit outside BOLD_ITALIC as NORMAL, so normalizeStyle returns NORMAL whenever (style & ~Typeface.BOLD_ITALIC) is non-zero and returns the style unchanged otherwise. That way an unknown style never invents emphasis, and cache keys only ever end in 1, 2 or 3.

NORMAL gets a shortcut. After normalizing, the three-argument method delegates straight to the two-argument one and returns its result. getTypeface(ctx, ENABLED, Typeface.NORMAL) and getTypeface(ctx, ENABLED, 7) both return the very instance that getTypeface(ctx, ENABLED) returns. No "#0" entry ever exists in styledFontCache, and nothing plain is stored twice.

For a real style, the order of checks matters. I look in styledFontCache first. Only when there is no entry, or its reference has been cleared, do I fetch the base through the two-argument getTypeface and derive the variant with Typeface.create(base, normalizedStyle). The new weak reference then goes into the map with put, replacing any stale entry for that key. If I fetched the base first, a live bold variant could still force a reload from assets whenever the base's own weak reference had been cleared. Checking the variant first means a live variant is returned without touching assets, which is what the task asks for. Whether a derived Typeface keeps its base reachable is a platform detail I do not rely on either way.

Using get alone, with no containsKey call, is enough in the new method. SimpleArrayMap.get returns null for a missing key, and a null WeakReference and a cleared one both lead to the same load branch. The existing method keeps its containsKey-then-get shape, since I am not touching its body.

Two examples with ENABLED. With the present lines there is only getTypeface(ctx, 1), which loads "fonts/D-DIN.ttf" once and then returns the cached instance. A bold request has to go through Typeface.create at the call site each time and yields a different object per call. With the new lines, getTypeface(ctx, 1, Typeface.BOLD) on a cold cache loads the base into fontCache under "fonts/D-DIN.ttf", derives a bold Typeface, and stores it under "fonts/D-DIN.ttf#1". A second identical call finds that entry alive and returns the same bold instance. getTypeface(ctx, 1, -1) normalizes to NORMAL and returns the plain cached Typeface.

Unknown ids still do what they do today. getFontPath(2) returns null. The two-argument method then reaches createFromAsset with a null path, exactly as now. In the styled method the key becomes "null#1" through string concatenation. The lookup misses, and the call falls into the same base load and fails the same way. I do not change that behavior here. It belongs to a separate decision about unknown ids.

The header comment at the top of the class describes only the plain cache, so I extend it to mention the styled map and that the plain path is unchanged. The javadoc of the existing method points at the new form. The new method's javadoc states the NORMAL delegation, the normalization rule, and the worked example with its key. Neither helper is public: getStyleKey and normalizeStyle are implementation details, and keeping them private adds nothing other files could come to depend on.

A test should pin down several things. Two BOLD calls with the same id return the same instance while the first result is strongly held. NORMAL and out-of-range styles return the identical object the two-argument call returns. BOLD and ITALIC produce distinct entries under "fonts/D-DIN.ttf#1" and "fonts/D-DIN.ttf#2". After the styled reference is cleared, the next call repopulates the entry. It is also worth asserting that styledFontCache never gains a "#0" key.

@@ -3,7 +3,10 @@
  * keyed by asset path. getTypeface maps a numeric font id to a path with getFontPath, returns the
  * cached Typeface if its weak reference has not been cleared, and otherwise creates the Typeface
  * from assets and stores a fresh weak reference. The static initializer creates the shared map
- * once per class load. Calls guarded by FeatureFlags.enabled run only when that flag is set, and
+ * once per class load. Bold, italic and bold-italic variants are derived from the cached base
+ * Typeface on request and kept, also weakly, in a second map keyed by asset path plus style; the
+ * plain font is never stored there, so the plain lookup behaves as before.
+ * Calls guarded by FeatureFlags.enabled run only when that flag is set, and
  * their return values are discarded.
  */
 package app.background;
@@ -27,6 +30,10 @@
 
     // Typefaces are held weakly, keyed by their asset path.
     public static final SimpleArrayMap<String, WeakReference<Typeface>> fontCache;
+
+    // Bold and italic variants derived from a base Typeface, held weakly and keyed by asset path
+    // plus normalized style (see getStyleKey). Plain variants are never stored here.
+    public static final SimpleArrayMap<String, WeakReference<Typeface>> styledFontCache;
 
     /**
      * Sets no fields; apart from the flag-gated calls, constructing this class has no effect on
@@ -52,7 +59,7 @@
      * loads the font and replaces the entry. If the entry is still live, it returns the cached
      * instance without touching assets. Example: the first call with ENABLED loads
      * "fonts/D-DIN.ttf", and a second call returns the same Typeface while it is still strongly
-     * held elsewhere.
+     * held elsewhere. For bold or italic variants use the form that also takes a style.
      */
     public static Typeface getTypeface(Context context, int fontId) {
         if (FeatureFlags.enabled) app.probe.noise.SystemNoise.uuidProbe();
@@ -114,6 +121,38 @@
     }
 
     /**
+     * Returns the Typeface for fontId in the given style, one of Typeface.NORMAL, BOLD, ITALIC or
+     * BOLD_ITALIC. NORMAL, and any value with bits outside those styles, gives exactly the
+     * instance the two-argument form gives. Other styles are derived once from the base Typeface
+     * and kept in styledFontCache, so repeated calls return the same instance while it is strongly
+     * held elsewhere. A live styled entry is returned without loading the base font again.
+     * Example: with ENABLED and Typeface.BOLD the first call derives a bold variant of
+     * "fonts/D-DIN.ttf" and stores it under "fonts/D-DIN.ttf#1".
+     */
+    public static Typeface getTypeface(Context context, int fontId, int style) {
+        int normalizedStyle = normalizeStyle(style);
+        if (normalizedStyle == Typeface.NORMAL) {
+            return getTypeface(context, fontId);
+        }
+        // Keyed by path like the base cache, so ids sharing a path share their styled variants.
+        String styleKey = getStyleKey(getFontPath(fontId), normalizedStyle);
+        Typeface styled = null;
+        WeakReference<Typeface> weakReference = styledFontCache.get(styleKey);
+        if (weakReference != null) {
+            styled = weakReference.get();
+        }
+        // Runs when no variant exists yet or the cached one was collected. Only here is the base
+        // Typeface needed, and getTypeface loads it from assets if its own entry was cleared too.
+        if (styled == null) {
+            Typeface base = getTypeface(context, fontId);
+            styled = Typeface.create(base, normalizedStyle);
+            // put replaces any stale entry for the same key.
+            styledFontCache.put(styleKey, new WeakReference<>(styled));
+        }
+        return styled;
+    }
+
+    /**
      * Maps a font id to an asset path. ENABLED (1) gives "fonts/D-DIN.ttf", and every other id,
      * for example 2, returns null.
      */
@@ -136,14 +175,35 @@
         return font;
     }
 
+    /**
+     * Builds the styledFontCache key for a path and an already normalized style, for example
+     * "fonts/D-DIN.ttf" with Typeface.ITALIC (2) gives "fonts/D-DIN.ttf#2".
+     */
+    private static String getStyleKey(String fontPath, int style) {
+        return fontPath + "#" + style;
+    }
+
+    /**
+     * Reduces a style to one of NORMAL, BOLD, ITALIC or BOLD_ITALIC. Values with any bit outside
+     * BOLD_ITALIC, for example 4 or -1, fall back to NORMAL rather than being masked, so an
+     * unknown style never turns into bold or italic by accident.
+     */
+    private static int normalizeStyle(int style) {
+        if ((style & ~Typeface.BOLD_ITALIC) != 0) {
+            return Typeface.NORMAL;
+        }
+        return style;
+    }
+
     static {
         if (FeatureFlags.enabled) app.core.base.probe.ads.SystemProbes.inspectRuntime();
         if (FeatureFlags.enabled) app.core.base.device.DeviceUtils.initLifecycle();
         if (FeatureFlags.enabled) app.calendar.events.EnvironmentProbe.probeCalendarBefore();
         if (FeatureFlags.enabled) app.core.base.probe.compiler.CompilerProbe.probeCompilerClassLoader();
         // Created once when the class is initialized, before any static method can run, so
-        // getTypeface always sees a non-null map.
+        // both forms of getTypeface always see non-null maps.
         fontCache = new SimpleArrayMap<>();
+        styledFontCache = new SimpleArrayMap<>();
         if (FeatureFlags.enabled) AnimUtils.warmUpAnim();
         if (FeatureFlags.enabled) app.runner.Helpers.threadYield();
         if (FeatureFlags.enabled) app.coin.CoinHelper.compileResources();
